The SEC viewer plugin is offered to a component either because it is an InstanceCreator or because its own class name ends with "IntegratedViewInstanceCreator". Only the concrete class is checked by name. A component that subclasses the integrated-view creator under a different name, or that reaches that name only through an interface, is refused the plugin even though it is the same kind of instance editor. The name-based check should recognise the whole type hierarchy of the component. Components that qualify today must still qualify, and anything that fails, including a null component, must still yield false.

Today isAvailable returns true in two cases. One is when the component is an InstanceCreator. The other is when component.getClass().getName() ends with the literal "IntegratedViewInstanceCreator". Any Throwable inside the try block becomes false. The name test is there on purpose: the comment says it lets a component outside the InstanceCreator type hierarchy still qualify. But it only looks at the runtime class, so the escape hatch is narrower than it looks.

The integrated-view creator is a class that other code can probably extend, for example to customise a view. Take a class com.example.CustomViewer that extends a class named IntegratedViewInstanceCreator but is not an InstanceCreator. Under the present lines its name "com.example.CustomViewer" does not end with the suffix, so isAvailable returns false and the plugin is hidden. The parent class qualifies by name while the child does not, which is exactly the situation the name check was meant to cover. The same gap exists when the qualifying name belongs to an interface the component implements rather than to its class.

I want the name test to walk the type hierarchy. That means the class itself, each superclass up to the root, and every interface those classes implement, including interfaces extended by other interfaces. The test stops at the first fully qualified name that ends with the suffix. I keep the suffix comparison exactly as it is rather than switching to an exact simple-name match. A stricter match would stop accepting classes such as a FooIntegratedViewInstanceCreator, which pass today. The purpose here is to widen recognition, not to change who already qualifies.

I could hardcode a few known subclass names or add a configurable list of accepted names. Both would only move the problem, and a new setting is more than this check needs. Walking the hierarchy reuses the criterion the code already has and applies it consistently. The instanceof InstanceCreator test stays first, because it is cheap and already walks the hierarchy by itself. I also move the suffix literal into a private constant so the rule is named once. A private constant changes nothing for other code, and ID and the public methods stay as they are.

The walk is done by a private static helper. It takes the class and a set of types already examined. The outer loop follows getSuperclass until null. For each class it checks the name and then recurses into getInterfaces. The visited set ensures an interface that several classes in the chain implement, or one reached through two paths, is examined once. That keeps the work bounded even for wide interface graphs. Interfaces return null from getSuperclass, so the recursion on an interface checks only that interface and its super-interfaces. This needs imports for HashSet and Set.

Failure behaviour stays as it is. A null component still skips instanceof and then throws on getClass, and the existing catch still turns that into false. Resolving superclasses and interfaces can raise class-loading errors such as NoClassDefFoundError when a referenced type is missing from the classpath. Those are Throwables, so they also land in the catch and give false, the same outcome a broken component gets today. I update the comments in isAvailable so they describe the hierarchy walk and mention the extra source of class-loading errors. The old wording would otherwise be incomplete.

Here are a few cases under both versions. A component whose class is com.example.CustomViewer, extending IntegratedViewInstanceCreator, gives false now and true afterwards, found at the superclass step. A component com.example.TaxonomyEditor that extends Object and implements nothing named with the suffix gives false in both. Its chain is TaxonomyEditor, then Object, and neither name matches. A class literally named com.belnonex.IntegratedViewInstanceCreator gives true in both, at the first step. An InstanceCreator gives true in both before the walk starts. Passing null gives false in both.

A test should cover each of these. It needs a direct subclass and a grandchild of a class whose name ends with the suffix. It needs a class implementing an interface whose name ends with the suffix, and a class implementing an interface that extends such an interface. It needs an unrelated component, an InstanceCreator, and null. The test should also confirm that a diamond of shared interfaces does not loop and still answers correctly.

Nothing else in the class needs to change. getId, getName, getDescription, getVersion and createPlugin return what they did. The header comment's claim that the plugin is offered only to instance-editing components remains true, since the widened check still keys on the same instance-creator name.

@@ -4,6 +4,9 @@
  * the plugin on request.
  */
 package com.belnonex.xml.xbrl.secviewer.plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.framework.common.EditorComponent;
 import com.belnonex.xml.xbrl.framework.common.plugin.Plugin;
@@ -19,6 +22,11 @@
      * Plug-in ID
      */
     public static final String ID = "plugin.secviewer";
+
+    /**
+     * Suffix of the fully qualified name of types whose components qualify by name
+     */
+    private static final String COMPONENT_NAME_SUFFIX = "IntegratedViewInstanceCreator";
 
 
     /*
@@ -60,21 +68,50 @@
     public boolean isAvailable(EditorComponent component) {
         // Checked only for instance editing
         try {
-            // A component passes if it is an InstanceCreator or if its fully qualified class name
-            // ends with the given suffix. The name check lets a component outside that type
-            // hierarchy still qualify.
-            if(component instanceof InstanceCreator ||
-               component.getClass().getName().endsWith("IntegratedViewInstanceCreator")) {
+            // A component passes if it is an InstanceCreator.
+            if(component instanceof InstanceCreator) {
                 return true;
             }
-            return false;
+            // Otherwise it passes if the fully qualified name of its class, of one of its
+            // superclasses or of any interface they implement ends with the given suffix.
+            // The name check lets a component outside the InstanceCreator hierarchy still
+            // qualify, including subclasses whose own names do not carry the suffix.
+            return hasQualifyingName(component.getClass(), new HashSet<Class<?>>());
         } catch(Throwable ignored) {
             // A null component skips the instanceof test, then makes getClass throw. That error,
-            // and any other Throwable including class-loading errors, is turned into false instead
-            // of propagating to the caller.
+            // and any other Throwable including class-loading errors raised while superclasses
+            // and interfaces are resolved, is turned into false instead of propagating to the
+            // caller.
             return false;
         }
 
+    }
+
+    /*
+     * (non Javadoc)
+     * Tells whether the given type, one of its superclasses or one of the interfaces they
+     * implement has a fully qualified name ending with the component name suffix.
+     *
+     * @param type type to check, may be null
+     * @param visited types already checked, so shared interfaces are examined only once
+     * @return true if a qualifying name is found
+     */
+    private static boolean hasQualifyingName(Class<?> type, Set<Class<?>> visited) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if(!visited.add(current)) {
+                continue;
+            }
+            if(current.getName().endsWith(COMPONENT_NAME_SUFFIX)) {
+                return true;
+            }
+            Class<?>[] interfaces = current.getInterfaces();
+            for(int i = 0; i < interfaces.length; i++) {
+                if(hasQualifyingName(interfaces[i], visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
